Rework the tap actions of the sub-spot row so that the rental tap also works on the first spot of a day.

Today that tap searches from the spot before the tapped one. On the first spot there is no earlier one, so nothing happens and the user gets no explanation. The search should start from the first spot itself in that case. Every later spot should keep searching from the one before it, and a row whose spot is no longer in the day should still do nothing.

The route-edit action is also written out twice. Both taps should share one definition so that they cannot drift apart.

The rental tap is the part of this row that fails the user. Its handler looks up the day of the bound TSD, finds that TSD in `tsdList` by `tsdId`, and acts only when `nowIndex > 0`. It then stores the entry at `nowIndex - 1` in `selectedTsd`, sets `isFirstLoad`, and calls the rental helper with the fragment. When the condition is false, the lambda simply ends.

That condition treats two different situations as one. An index of -1 means that the bound TSD is not in the day's current list, so the row no longer matches the data. An index of 0 means that the TSD is present and is the first of its day. The first situation is a good reason to do nothing, but the second is an ordinary row with a perfectly usable place to search around.

Take a day whose list is [A, B, C]. Tapping rental on C gives index 2, so B becomes `selectedTsd` and the helper runs. Tapping it on A gives index 0, the check fails, and neither `selectedTsd` nor `isFirstLoad` is touched. With the new rule, C still resolves to B and B still resolves to A, while A resolves to A itself and the helper runs for it.

Starting from the spot itself is the sensible choice for the first row. The search uses the previous spot because that is presumably where the traveller is before heading to the tapped one. On the first row the day offers no such place, and the spot itself is the nearest one the day knows about. I considered the last spot of the previous day, but that relies on how days are numbered and on whether the previous day has any spots. It could also point the user to another city, so I prefer the simpler rule.

Hiding the rental control on the first row would be another way out. That decision belongs to the code that binds the row, and it would take a feature away instead of making it work. A message to the user would at least explain the dead tap, but it would need a new text and would still leave the user without a result.

I put the choice of the starting TSD in its own private function, `findRentalStartTsd`, which returns null when there is no valid start. The click lambda then reads as a short sequence: find the start, select it, call the helper. The three index cases stand side by side in a `when`, so the difference between -1 and 0 is explicit. A missing day or a missing `tsdList` also returns null, which matches the safe calls that the present lambda uses.

For index 0 I return the entry from the list and not the bound object. The present code already takes the previous TSD from the list, so the selected model keeps coming from the same source whichever row is tapped. The two are matched by `tsdId` and probably describe the same data. If the bound object has fallen behind the service, though, the list entry is the better one to use.

The same handlers contain two pieces of repetition that I want to settle while I rework them. The route-edit button and `onDetailClick` both show the dialog through `showIxvoZaEditDialog` and then log `onTSDEditRoute`, each with its own pair of null checks on `parentDetailFragment`. The comment above `onDetailClick` even promises that it behaves the same as the button, yet nothing in the code enforces this. A shared `editRoute` makes that promise true by construction.

Inside `editRoute` I read `parentDetailFragment` once and return early if it is null. Today it is read twice per tap, but both reads guard the same pair of actions, and with a null parent neither action happens. With a parent present, the dialog is still shown first and the event is still logged second, using the `itineraryId` of the same fragment. Users should therefore notice no difference in either route-edit tap.

The other repetition is the pair of assignments to `selectedTsd` and `isFirstLoad`, which appears in both transportation handlers that hand over to a helper. I move it into `selectTsd`. The order matters here: both values must be set before the helper is called, because the helper receives only the fragment and probably reads the selection from it. Each lambda therefore calls `selectTsd` first and the helper immediately afterwards. I leave the helper calls in the lambdas, since they are what distinguishes the two taps.

Recycling needs some care, because a holder is bound again and again while its handlers stay in place. The new functions must not capture a TSD when the handlers are set up. `editRoute` calls `getTsd()` when it runs, and the rental lambda passes `getTsd()` into the lookup at the moment of the tap, so both act on the current binding. Other classes construct this holder, check for its type and take it as a parameter. The new functions are private and `getTsd()` stays public, so none of those callers has to change. The comment at the top of the file needs the new rental rule, because it describes how the taps choose their TSD.

A test should pin down the rental cases through `selectedTsd`. With [A, B, C], taps on A, B and C should select A, A and B, and each should set `isFirstLoad` and reach the helper once. A day holding only A should select A. A bound TSD whose `tsdId` is not in the list, or a day that cannot be found, should leave both values as they were. For route editing, either tap with a parent fragment should show one dialog for the bound TSD and log one event, and without a parent it should do neither.

@@ -3,8 +3,10 @@
  * taps to the handler's fragment or view model. Every handler is set once in init and reads mTsd
  * through getTsd() only when tapped, so it always acts on the item bound last. The Yoxi and rental
  * paths store the chosen TSD in viewModel.selectedTsd and set isFirstLoad before calling the
- * helper that takes the fragment. Route-edit and detail taps need a non-null parentDetailFragment,
- * both to show the edit dialog and to log the route-edit event.
+ * helper that takes the fragment. A rental search starts from the TSD before the tapped one, or from
+ * the tapped one itself when it is the first of its day. Route-edit and detail taps share
+ * editRoute(), which needs a non-null parentDetailFragment, both to show the edit dialog and to log
+ * the route-edit event.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryDetailFragment.PageAdapter.SubFragments.ItineraryDetailDayFragment.VerticalTSDAdapter
 
@@ -44,54 +46,30 @@
     init {
         // 設定[編輯路線]的點擊效果, 以TSD(子景點)為單位
         binding.btnRouteEditing.setOnClickListener {
-            // Showing the dialog and logging the event are separate null checks on
-            // parentDetailFragment; if it is null, neither happens.
-            mListener.fragment.parentDetailFragment?.also {
-                it.showIxvoZaEditDialog(tsd = getTsd())
-            }
-            mListener.fragment.parentDetailFragment?.also {
-                ItineraryDetailFragmentGABuilder().onTSDEditRoute(itineraryId = it.itineraryId)
-            }
+            editRoute()
         }
 
         // 設定交通資訊的點擊事件
         binding.transportationView.onYoxiClick = {
             val tsd = getTsd()
-            mListener.fragment.viewModel.selectedTsd = tsd
-            mListener.fragment.isFirstLoad = true
+            selectTsd(tsd)
 
             openYoxi(mListener.fragment)
             Unit
 
         }
-        // Selects the TSD before the tapped one in the same day, not the tapped TSD itself.
+        // Searches from the TSD chosen by findRentalStartTsd(), which is usually not the tapped one.
         binding.transportationView.onIRentClick = {
-            val tsd = getTsd()
-            val dayModel = with(ItineraryDataServiceExtension) { mListener.fragment.viewModel.itineraryDataService.getDayModel(day = tsd.day) }
-            dayModel?.tsdList?.also {
-                // Matched by tsdId, so -1 means the bound TSD is not in this day's current list.
-                val nowIndex = it.indexOfFirst { tsdItem -> tsdItem.tsdId == tsd.tsdId }
-                // Index 0 (no earlier TSD) or -1 does nothing; e.g. list [A, B, C] with C tapped
-                // gives index 2, so B becomes selectedTsd.
-                if (nowIndex > 0) {
-                    val previewTSD = it[nowIndex - 1]
-                    mListener.fragment.viewModel.selectedTsd = previewTSD
-                    mListener.fragment.isFirstLoad = true
-                    findNearbyIRent(mListener.fragment)
-                }
+            findRentalStartTsd(getTsd())?.also { startTsd ->
+                selectTsd(startTsd)
+                findNearbyIRent(mListener.fragment)
             }
             Unit
         }
         // Same behaviour as the route-edit button: the dialog opens for the bound TSD and the same
         // route-edit event is logged.
         binding.transportationView.onDetailClick = {
-            val tsd = getTsd()
-            mListener.fragment.parentDetailFragment?.also {
-                it.showIxvoZaEditDialog(tsd = tsd)
-            }
-            mListener.fragment.parentDetailFragment?.also {
-                ItineraryDetailFragmentGABuilder().onTSDEditRoute(itineraryId = it.itineraryId)
-            }
+            editRoute()
         }
 
         // 設定廣告Banner的點擊事件
@@ -103,6 +81,36 @@
         }
     }
 
+    // Shows the edit dialog for the bound TSD, then logs the route-edit event. Without a
+    // parentDetailFragment neither happens.
+    private fun editRoute() {
+        val parentFragment = mListener.fragment.parentDetailFragment ?: return
+        parentFragment.showIxvoZaEditDialog(tsd = getTsd())
+        ItineraryDetailFragmentGABuilder().onTSDEditRoute(itineraryId = parentFragment.itineraryId)
+    }
+
+    // Must run before a helper that takes only the fragment.
+    private fun selectTsd(tsd: ItineraryInfoTsdDataModel) {
+        mListener.fragment.viewModel.selectedTsd = tsd
+        mListener.fragment.isFirstLoad = true
+    }
+
+    /**
+     * Returns the TSD a rental search starts from, or null when the day or the TSD can't be found.
+     * E.g. list [A, B, C]: tapping C gives B, tapping B gives A, and tapping A gives A itself.
+     */
+    private fun findRentalStartTsd(tsd: ItineraryInfoTsdDataModel): ItineraryInfoTsdDataModel? {
+        val dayModel = with(ItineraryDataServiceExtension) { mListener.fragment.viewModel.itineraryDataService.getDayModel(day = tsd.day) }
+        val tsdList = dayModel?.tsdList ?: return null
+        // Matched by tsdId, so -1 means the bound TSD is not in this day's current list.
+        val nowIndex = tsdList.indexOfFirst { tsdItem -> tsdItem.tsdId == tsd.tsdId }
+        return when {
+            nowIndex < 0 -> null
+            nowIndex == 0 -> tsdList[0]
+            else -> tsdList[nowIndex - 1]
+        }
+    }
+
     // Get tsd model.
     fun getTsd() : ItineraryInfoTsdDataModel {
         // Wraps mTsd so the click lambdas read the current binding, not a value captured in init.
